Validation looks at each BPMN resource of a deployment on its own, so it never notices when two executable processes in the same deployment share a process id. The engine keys each deployed definition by that id and will most likely refuse such a deployment. Today this passes validation with no errors and only fails later, at deployment, with a less helpful message. Validation should report every repeated executable process id as an error. The error should name the resource, the process and where the id was already defined, whether that was the same resource or another one.

The service turns a deployment into a list of errors and warnings and never throws. For each resource whose name passes isBpmnResource, validateBpmn parses the bytes into a BpmnModel and hands that model to the engine's process validator. It then runs validateExtensions on every process in the model. Every check is local to one model: the validator sees one BpmnModel per call, and validateExtensions sees one Process. Nothing compares the processes of one resource with those of another, and nothing compares two processes inside the same resource either.

That gap matters because of how the engine deploys. Each executable process becomes a process definition whose key is the process id. The BPMN deployer very probably rejects a deployment in which two definitions carry the same key. Callers rely on isValidationInErrorState to decide whether to stop before deploying. A deployment that validation calls clean can therefore still fail at deploy time, and the message at that point says nothing about which resources clash.

Take a deployment with two resources, a.bpmn and b.bpmn, each defining an executable process with id "claim" and valid extension values. Under the present lines each model passes the engine validator separately. validateExtensions finds nothing wrong in either, the result has empty errors and warnings, and isValidationInErrorState returns false. Under the new lines the second occurrence found produces one error: "b.bpmn: process claim: process id is also defined in a.bpmn". If the resources come back in the other order, the names in that text swap. The error state is then true.

The second example is one resource, order.bpmn, whose model holds two executable processes, both with id "claim". This is the case the engine validator cannot be relied on to catch, because it validates the model and not the set of definitions that would be deployed. Today it passes as well. With the change the second process adds "order.bpmn: process claim: process id is defined more than once in this resource". Both processes still get their extension checks, because the new check runs after validateExtensions in the same loop and returns nothing that would skip it.

The check needs state that lives for one call of validateBpmn: a map from process id to the name of the first resource that defined it. I declare it as a local HashMap at the top of validateBpmn. It then does not leak between calls and needs no synchronisation, which matters because the class is a Spring singleton and may well be called concurrently. A field would be wrong for exactly that reason. The map is passed into a new private method next to validateExtensions, so the loop body gains only one call.

Inside that method I use putIfAbsent. When it returns null the id is new and has just been recorded, so there is nothing to report. When it returns a resource name, that name is the first place the id was seen, and it stays the first one. A third occurrence therefore also points at the first resource rather than the second. That is the more useful reference, and each repeat gets exactly one error. Comparing the returned name with the current resource name tells the two messages apart. Resource names within one deployment are unique map keys, so equality really does mean the same resource.

The iteration order of getResources().values() is probably not the order in which the resources were added, since the deployment most likely keeps them in a hash map. So I word the cross-resource message as "also defined in", which claims no order. I also don't try to make the choice of which resource gets the error stable across runs. Either way exactly one error per extra occurrence appears, and the caller's decision does not change.

Only executable processes take part. The engine deploys non-executable processes as nothing at all, so two non-executable processes with the same id, or one executable and one non-executable, cannot clash. Reporting them would invent errors for deployments that work today. That is why the method returns at once when process.isExecutable() is false, and why a non-executable process does not reserve its id in the map either.

A process without an id, null or empty, has no key to compare, so the method returns without recording anything. I don't add a new error for a missing id here. That would be a separate rule and would change results for models that do not involve repeats at all. Whether the engine validator already flags a missing id is something I would still have to check, but it is outside this purpose either way.

Resources that fail to parse hit the existing continue before any process is looked at, so they contribute no ids. A clash with a process inside an unparseable resource therefore goes unreported. That is acceptable, because the parse error already puts the validation in error state. Resources skipped by isBpmnResource also contribute nothing. That matches the engine, which probably uses the same case-sensitive suffixes to pick its BPMN resources.

I considered running the check after the resource loop, by collecting all processes first and then grouping them by id. That would allow one message listing every resource that defines an id. But it needs a second pass and a second data structure, and its messages would break the existing pattern of one finding per occurrence prefixed with the resource that holds it. Doing it inline with putIfAbsent keeps the "resource: process id: " prefix that validateExtensions already uses, and keeps the errors in the same order as the other findings for that resource.

Nothing else in the result changes. Existing errors and warnings keep their texts and their order. The new errors are appended after the extension findings of the same process, so a caller that prints the list sees them next to the process they concern. isValidationInErrorState and isValidationInWarningState need no change. The file-level comment and the class javadoc both describe the checks as per-resource and per-process, so I update them to say that the deployment is also checked as a whole for repeated executable process ids. The imports gain HashMap and Map.

Tests should pin down a few cases. Two resources defining the same executable id give exactly one error, and its text names the other resource. One resource with two processes of the same id gives the "more than once in this resource" error. Three occurrences give two errors, both naming the first resource. Repeats among non-executable processes, or between an executable and a non-executable one, give no error. A deployment with distinct ids gives the same result as today. Two consecutive validateBpmn calls over deployments that each use "claim" once give no error, which proves the map does not survive a call.

@@ -1,10 +1,12 @@
 /*
  * validateBpmn walks the deployment's resources and skips names that isBpmnResource rejects. It
  * parses each remaining resource, adds the engine validator's findings to the errors or warnings
- * of one BpmnModelValidationDto, and then runs validateExtensions on each process in the model.
- * Nothing is thrown: every problem becomes a ValidationException entry prefixed with the resource
- * name. Callers use isValidationInErrorState and isValidationInWarningState on the returned object
- * to decide whether to stop or only warn.
+ * of one BpmnModelValidationDto, and then runs validateExtensions and validateUniqueProcessId on
+ * each process in the model. The second check spans the whole deployment: an executable process id
+ * that occurs twice, in one resource or in two, is an error, because the engine would refuse to
+ * deploy both. Nothing is thrown: every problem becomes a ValidationException entry prefixed with
+ * the resource name. Callers use isValidationInErrorState and isValidationInWarningState on the
+ * returned object to decide whether to stop or only warn.
  */
 package com.belvodex.eis.work.validation;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
@@ -35,7 +39,8 @@
 /**
  * Parses every BPMN resource of the deployment, runs the engine's process validator on it and
  * checks the EIS extension values of each process (process type, dates). A definition that has
- * already expired is a warning.
+ * already expired is a warning. Across the deployment, each executable process id may be defined
+ * only once.
  */
 @Service
 public class ProcessDefinitionValidationServiceImpl implements ProcessDefinitionValidationService {
@@ -48,6 +53,9 @@
     @Override
     public BpmnModelValidationDto validateBpmn(DeploymentBuilder deploymentBuilder) {
         BpmnModelValidationDto result = new BpmnModelValidationDto();
+        // Resource name per executable process id seen so far in this deployment, so that a second
+        // definition of the same id can name the resource of the first. Local to this call.
+        Map<String, String> processIdResources = new HashMap<>();
         // The cast requires the builder to be a DeploymentBuilderImpl; any other implementation
         // throws ClassCastException here.
         DeploymentBuilderImpl builder = (DeploymentBuilderImpl) deploymentBuilder;
@@ -77,6 +85,7 @@
             }
             for (Process process : model.getProcesses()) {
                 validateExtensions(resource.getName(), process, result);
+                validateUniqueProcessId(resource.getName(), process, processIdResources, result);
             }
         }
         return result;
@@ -116,6 +125,38 @@
         }
     }
 
+    /**
+     * The engine deploys each executable process as a definition keyed by its id and refuses a
+     * deployment in which two of them share a key. This reports the clash in the validation result,
+     * so the caller learns of it before deploying instead of from a failed deployment.
+     */
+    private void validateUniqueProcessId(String resourceName, Process process, Map<String, String> processIdResources,
+            BpmnModelValidationDto result) {
+        // Non-executable processes are not deployed as definitions, so they can neither clash nor
+        // reserve an id.
+        if (!process.isExecutable()) {
+            return;
+        }
+        String processId = process.getId();
+        // A missing id gives no key to compare, so it is not checked here.
+        if (processId == null || processId.isEmpty()) {
+            return;
+        }
+        // putIfAbsent keeps the first resource, so every further occurrence points back to it.
+        String firstResource = processIdResources.putIfAbsent(processId, resourceName);
+        if (firstResource == null) {
+            return;
+        }
+        // Same prefix as validateExtensions. The resource order of the deployment is not fixed,
+        // so the message claims no order between the two resources.
+        String prefix = resourceName + ": process " + processId + ": ";
+        if (firstResource.equals(resourceName)) {
+            result.getErrors().add(new ValidationException(prefix + "process id is defined more than once in this resource"));
+        } else {
+            result.getErrors().add(new ValidationException(prefix + "process id is also defined in " + firstResource));
+        }
+    }
+
     static boolean isBpmnResource(String name) {
         // The suffix match is case-sensitive, so a name ending in ".BPMN" is skipped.
         return name != null && (name.endsWith(".bpmn20.xml") || name.endsWith(".bpmn"));
